Every zone packet test uses the same zone header, scene (40, 48), and the same tile byte, 0x35. The only boundary case is a zone past the east edge, which checks only how many bytes are read. Nothing pins down the nibble order of the tile byte, the far corner of the last zone inside the 104 x 104 view, or a zone past the north edge.

These tests should cover the edge tiles of a zone, the last tile of the scene, and zones past the north edge and past both edges. Moving the zone header should take one call, not two hand-scaled assignments.

Today setUp writes the zone header directly. It assigns `ZoneState.zoneX = 40 * 1176830845` and `ZoneTracker.zoneY = 48 * -1143133699`, so each coordinate carries its own scale factor. tearDown writes both back to 0. The only other place that moves the header is the out-of-scene half of forcedPlaneAndTilesOutsideTheScene, which assigns `ZoneState.zoneX = 104 * 1176830845` by hand. So the two factors are spelled out in several places, and a test that wants a new zone must copy them exactly. Getting one wrong would not fail loudly. It would just put the zone somewhere odd.

The coverage is narrow. Every ground item test uses tile byte 0x35, which the header comment reads as x + 3, y + 5, giving (43, 53). Nothing in the file uses a tile whose two nibbles could be told apart by their effect alone. If the handlers read the high nibble as y and the low as x, 0x35 would give (45, 51). That would fail today's tests, but only because of the specific digits, not because anything deliberately checks the order. None of the tests reaches the last tile of a zone, nibble value 7. None reaches the last tile of the view, (103, 103). The only zone outside the scene is the one with `zoneX` at 104, past the east edge, and the test checks only that ITEM_ADD reads 4 bytes and ITEM_REMOVE reads 5.

I want one small helper in the test class that sets the header from plain scene coordinates and applies both factors. setUp, tearDown and the east-edge case should call it instead of their inline assignments. Calling it with (0, 0) in tearDown stores 0 in both fields, because 0 times any factor is 0. The reset therefore does exactly what it does today. setUp with (40, 48) stores the same two products it stores now, so no existing test changes its input. I keep the helper static, like dispatch, because it touches only static fields. Its doc comment says which zone the coordinates mean.

I considered a second helper that builds the tile byte from two offsets. The literals already read well as hex: 0x35, 0x77, 0x07. Each packet also adds its own transform on top of the tile: byte + 128 for ITEM_ADD, raw for ITEM_REMOVE, and raw, byte + 128, negated or 128 - b elsewhere. A byte builder would hide the nibble order, which is the thing the new case is meant to make explicit. So the tile bytes stay literal, and the comments say which scene tile each one means.

The first new case, groundItemsOnTheEdgeTilesOfTheZone, stays in the zone that setUp chooses. It sends three ITEM_ADD packets for item 995 with counts 1, 2 and 3. The tiles are 0x00, 0x70 and 0x07, each written as `tile + 128 & 255` like the existing ITEM_ADD bodies. With the zone at (40, 48), 0x00 is (40, 48), 0x70 is (47, 48) and 0x07 is (40, 55). I give each packet a different quantity so the tile each item lands on is recorded in `type`. If the nibbles were swapped, 0x70 would land on (40, 55) and 0x07 on (47, 48). Then (47, 48) would read 3 instead of 2 and the assertion would fail. The case also asserts that (43, 53) stays empty, so none of the three packets falls back to the usual tile.

The second case, groundItemOnTheLastTileOfTheScene, moves the header to (96, 96). That is the last zone of 8 tiles that starts inside a 104-wide view, since 96 + 8 = 104. It sends ITEM_ADD with tile 0x77. In the ITEM_ADD encoding that is 0x77 + 128 & 255, which is 0xF7. The item should land on (96 + 7, 96 + 7) = (103, 103), the last index of the 104 x 104 `tileDeques`. The case then mirrors groundItemAddedThenRemovedOnTheZoneTile. It checks id 995 and quantity 20 in their scaled forms. It sends ITEM_REMOVE with the raw tile 0x77, quantity 20 + 128 and item 995. It checks that the deque at (103, 103) is null again. Both reads are checked against the body lengths, 4 and 5, which is how the file already confirms that each handler reads exactly its body.

The third case, zonesPastTheNorthEdgeAreReadAndDropped, extends the east-edge idea to y. It loops over two headers. The first is (40, 104), past the north edge only. The second is (104, 104), past both edges. For each it sends the same ITEM_ADD and ITEM_REMOVE bodies the east-edge case uses and checks they read 4 and 5 bytes. With tile 0x35 these name (43, 109) and (107, 109), neither of which exists in the view. Indexing them would throw, so the case cannot look at them directly. Instead, after the loop, it asserts that on all four planes the view was built with, neither (43, 53) nor (103, 103) holds an item. That catches a handler that ignores the header or clamps out-of-range tiles onto the edge row.

A few edge cases matter. forcedPlane stays at the value installClient gives it in the new cases, because only forcedPlaneAndTilesOutsideTheScene changes it and tearDown restores it. The plane-4 loop therefore mainly checks for stray placement, not plane choice. The new cases use only ITEM_ADD and ITEM_REMOVE, whose body layouts the file already documents, so no new encoding is guessed. The zone at (96, 96) sits fully inside the scene, so only its last tile touches the boundary. The test with (104, 104) deliberately puts both coordinates out at once. A handler that checks x and y separately but returns early on x alone would still pass. That is acceptable, because the (40, 104) entry isolates the y check.

Two examples compare old and new behaviour. Take ITEM_ADD with tile byte 0xF7 and the header at (96, 96). No existing test can send this, because nothing moves zoneY. With the new lines the item at (103, 103) reports id 995 and quantity 20. Take ITEM_ADD with tile 0x70 and count byte -2 & 255 = 254 under the default header. Today nothing exercises it. With the new case it must leave quantity 2 at (47, 48), and (40, 55) must hold the quantity 3 item from 0x07.

The header comment says setUp sets the zone header to scene (40, 48). That stays true, because the helper is called with exactly those values. I add one clause saying that setZone moves the header and applies both scale factors the handlers expect, so a reader knows what to call in future tests. The comment over the out-of-scene block in forcedPlaneAndTilesOutsideTheScene still reads "past the scene's east edge". With `setZone(104, 48)` the y coordinate stays 48 as before, so the comment remains accurate.

No existing assertion is dropped or loosened. The only lines that change in current tests are the two header writes in setUp, the two resets in tearDown and the single assignment in the forced-plane test. Each now produces the same stored values through the helper. Everything else is new coverage.

@@ -3,7 +3,8 @@
  * handler leaves behind. Covered are ground items, locs and their op texts, loc animations,
  * projectiles, area sounds, graphics, tile effects and models attached to players. setUp makes the
  * view current and sets the zone header to scene (40, 48), so a tile byte of 0x35 (x + 3, y + 5)
- * means tile (43, 53). dispatch writes a body into the connection's spare buffer and returns how
+ * means tile (43, 53); setZone moves the header, scaling both coordinates as the handlers expect.
+ * dispatch writes a body into the connection's spare buffer and returns how
  * far the handler read. tearDown clears the static caches and queues that handlers fill, so no
  * test sees another's state.
  */
@@ -30,15 +31,13 @@
       view.baseY = 3136 * 313331557;
       // The zone header: the zone whose first tile is scene (40, 48) of the view.
       Scenes.current = view;
-      ZoneState.zoneX = 40 * 1176830845;
-      ZoneTracker.zoneY = 48 * -1143133699;
+      setZone(40, 48);
    }
 
    @AfterEach
    void tearDown() {
       Scenes.current = null;
-      ZoneState.zoneX = 0;
-      ZoneTracker.zoneY = 0;
+      setZone(0, 0);
       // Puts forcedPlane back to -1 in its scaled form after forcedPlaneAndTilesOutsideTheScene
       // sets it to 2.
       client.forcedPlane = -1 * 233033569;
@@ -70,6 +69,13 @@
       return in.position * -288102741;
    }
 
+   /** Sets the zone header to the zone whose first tile is scene (x, y) of the current view. */
+   private static void setZone(int x, int y) {
+      // Both coordinates are stored scaled, each by its own factor.
+      ZoneState.zoneX = x * 1176830845;
+      ZoneTracker.zoneY = y * -1143133699;
+   }
+
    private LocNode item(int plane, int x, int y) {
       IntrusiveDeque pile = view.tileDeques[plane][x][y];
       // A tile with no item has a null deque rather than an empty one.
@@ -116,9 +122,52 @@
       assertNull(item(0, 43, 53));
       assertEquals(995, item(2, 43, 53).id * 1617418903);
       // A zone past the scene's east edge: the body is read through and dropped.
-      ZoneState.zoneX = 104 * 1176830845;
+      setZone(104, 48);
       assertEquals(4, dispatch(ZonePacketType.ITEM_ADD, 995 & 255, 995 >> 8, -1 & 255, 0x35 + 128 & 255));
       assertEquals(5, dispatch(ZonePacketType.ITEM_REMOVE, 0x35, 0, 1 + 128, 995 >> 8, 995 & 255));
+   }
+
+   @Test
+   void groundItemsOnTheEdgeTilesOfTheZone() {
+      // Tile 0x00 is the zone's first tile, scene (40, 48). The high nibble moves east and the low
+      // nibble north, so 0x70 is (47, 48) and 0x07 is (40, 55).
+      assertEquals(4, dispatch(ZonePacketType.ITEM_ADD, 995 & 255, 995 >> 8, -1 & 255, 0x00 + 128 & 255));
+      assertEquals(4, dispatch(ZonePacketType.ITEM_ADD, 995 & 255, 995 >> 8, -2 & 255, 0x70 + 128 & 255));
+      assertEquals(4, dispatch(ZonePacketType.ITEM_ADD, 995 & 255, 995 >> 8, -3 & 255, 0x07 + 128 & 255));
+      // Each quantity marks its tile, so swapped nibbles would leave the wrong count on a tile.
+      assertEquals(1, item(0, 40, 48).type * 1044051867);
+      assertEquals(2, item(0, 47, 48).type * 1044051867);
+      assertEquals(3, item(0, 40, 55).type * 1044051867);
+      assertNull(item(0, 43, 53));
+   }
+
+   @Test
+   void groundItemOnTheLastTileOfTheScene() {
+      // The zone at scene (96, 96) is the last one inside the 104 x 104 view, and tile 0x77
+      // (x + 7, y + 7) is its far corner, scene (103, 103).
+      setZone(96, 96);
+      assertEquals(4, dispatch(ZonePacketType.ITEM_ADD, 995 & 255, 995 >> 8, -20 & 255, 0x77 + 128 & 255));
+      assertEquals(995, item(0, 103, 103).id * 1617418903);
+      assertEquals(20, item(0, 103, 103).type * 1044051867);
+
+      assertEquals(5, dispatch(ZonePacketType.ITEM_REMOVE, 0x77, 0, 20 + 128, 995 >> 8, 995 & 255));
+      assertNull(view.tileDeques[0][103][103]);
+   }
+
+   @Test
+   void zonesPastTheNorthEdgeAreReadAndDropped() {
+      // Past the north edge only, then past both edges at once: each body is read through, and
+      // none of them reaches tile (43, 53) or the corner (103, 103) on any plane.
+      int[][] zones = { { 40, 104 }, { 104, 104 } };
+      for (int[] zone : zones) {
+         setZone(zone[0], zone[1]);
+         assertEquals(4, dispatch(ZonePacketType.ITEM_ADD, 995 & 255, 995 >> 8, -1 & 255, 0x35 + 128 & 255));
+         assertEquals(5, dispatch(ZonePacketType.ITEM_REMOVE, 0x35, 0, 1 + 128, 995 >> 8, 995 & 255));
+      }
+      for (int plane = 0; plane < 4; ++plane) {
+         assertNull(item(plane, 43, 53));
+         assertNull(item(plane, 103, 103));
+      }
    }
 
    @Test
